Live sync sends other displays to the wrong place when the point lies outside their images. Today every other display whose images share the frame of reference jumps to the image whose plane is nearest the point, however far away it is. For example, a point in the chest moves a neck series with the same frame of reference to its last slice. That slice does not show the point at all and misleads the reader. A display should only move when the point actually falls within its stack of images, allowing about half a slice beyond either end.

In sendLiveSyncEvent, the view turns the picked pixel into a patient point, target. It then walks every other display of the main frame. For each image with the same FrameOfReferenceUID, it measures the distance from target to that image's plane along the image's normal and keeps the smallest one. If any image qualified at all, it calls setNavigationPosition with that index. Nothing compares nearestDistance with any limit. So a display always moves as long as one of its images has a usable position, orientation and spacing.

That is fine while the point lies inside the other stack. There, the nearest plane is at most half a slice gap away. It goes wrong as soon as the point lies beyond the stack. Take a display with three axial slices at z = 0, 5 and 10, normal (0, 0, 1). A click that maps to z = 40 gives distances 40, 35 and 30, so nearest becomes 2 and the display jumps to the z = 10 slice. That slice is 30 mm from the point and shows something unrelated. With the change, the same click leaves that display where it is. A click at z = 12 still gives distance 2 and moves to slice 2. A click at z = 7 still moves to slice 1, as it does now.

The tolerance has to come from the other display's own geometry. I take it from the gap between the nearest image and its neighbours in the display's order. I measure that gap as the distance of a neighbour's origin to the nearest image's plane, and only for neighbours with the same frame of reference and a usable position. Half the smaller positive gap is the tolerance. Inside an evenly spaced stack, the nearest plane is never farther than half the gap to the next one, so every point between the first and last slice still navigates. Outside, up to half a gap beyond an end slice is still accepted, which matches how far that slice's slab reaches.

SliceThickness would be another candidate. It fails for sparse stacks, though: with 5 mm spacing and 1 mm thickness, points between slices would be rejected. So I use it only as the fallback when there is no neighbour, for example a display with a single image. If neither a neighbour gap nor a positive thickness is available, the tolerance is Double.MAX_VALUE. The old behaviour is kept there because there is no sensible measure to reject with. Attributes.getDouble with a default of 0 covers a missing thickness.

The plane distance formula is now needed twice: once in the main loop and once for the neighbour gap. So I pull it into a small static helper. I use it in both places, so the main loop and the tolerance cannot drift apart. The tolerance helper takes the list, the index and the frame of reference. It can rely on the nearest image having a non-null origin and normal, because the loop only picks images for which both exist.

The neighbours are taken by index, index - 1 and index + 1. That assumes the display's order is probably spatial, which is how stacks are normally hung. If it is not, the gap can only grow, which makes the tolerance more lenient rather than rejecting valid points. A zero gap, from duplicate positions, is skipped so it cannot shrink the tolerance to nothing. A neighbour with another frame of reference is ignored, because its position says nothing about this stack.

The javadoc of sendLiveSyncEvent promises that each matching display shows its image nearest the point. That is no longer always true, so I extend it with the condition. Callers see only the behaviour change: displays stay put when the point lies outside their stack. The method's signature and the early return for a missing target, frame of reference or vis are untouched.

A test should build a display with images at z = 0, 5 and 10 sharing a frame of reference. It should check that targets at z = 7 and z = 12 navigate to indices 1 and 2, and that z = 40 does not navigate. It should also check that a single image with a SliceThickness of 2 accepts a point 0.9 away and rejects one 1.5 away. Finally, a single image without thickness should still navigate at any distance.

@@ -209,7 +209,9 @@
 
 	/**
 	 * Sends the point of the view, in patient coordinates, to the other displays of the main window:
-	 * each one whose images share this image's frame of reference shows its image nearest the point.
+	 * each one whose images share this image's frame of reference shows its image nearest the point,
+	 * unless the point lies farther from that image than half the spacing to its neighbouring image
+	 * (or half its slice thickness when it has no neighbour).
 	 */
 	public void sendLiveSyncEvent(Point point) {
 		Attributes attributes = getFrameData().getDicomObject();
@@ -231,14 +233,14 @@
 				double[] origin = toPatient(other, 0, 0);
 				double[] normal = DisplaySetUtils.getNormal(other);
 				if (origin != null && normal != null && frameOfReference.equals(other.getString(Tag.FrameOfReferenceUID))) {
-					double distance = Math.abs((target[0] - origin[0]) * normal[0] + (target[1] - origin[1]) * normal[1] + (target[2] - origin[2]) * normal[2]);
+					double distance = distanceToPlane(target, origin, normal);
 					if (distance < nearestDistance) {
 						nearestDistance = distance;
 						nearest = i;
 					}
 				}
 			}
-			if (nearest >= 0) {
+			if (nearest >= 0 && nearestDistance <= getSyncTolerance(images, nearest, frameOfReference)) {
 				display.setNavigationPosition(nearest);
 			}
 		}
@@ -261,4 +263,41 @@
 		}
 		return patient;
 	}
+
+	/**
+	 * The distance of the point from the plane through the origin with the normal.
+	 */
+	private static double distanceToPlane(double[] point, double[] origin, double[] normal) {
+		return Math.abs((point[0] - origin[0]) * normal[0] + (point[1] - origin[1]) * normal[1] + (point[2] - origin[2]) * normal[2]);
+	}
+
+	/**
+	 * How far a point may lie from the plane of the image at the index and still count as shown by
+	 * it: half the distance to the plane of a neighbouring image of the same frame of reference,
+	 * else half the slice thickness, else any distance.
+	 */
+	private static double getSyncTolerance(List<VisData> images, int index, String frameOfReference) {
+		Attributes image = images.get(index).getFrameData().getDicomObject();
+		double[] origin = toPatient(image, 0, 0);
+		double[] normal = DisplaySetUtils.getNormal(image);
+		double gap = Double.MAX_VALUE;
+		for (int neighbour = index - 1; neighbour <= index + 1; neighbour += 2) {
+			if (neighbour < 0 || neighbour >= images.size()) {
+				continue;
+			}
+			Attributes other = images.get(neighbour).getFrameData().getDicomObject();
+			double[] otherOrigin = toPatient(other, 0, 0);
+			if (otherOrigin != null && frameOfReference.equals(other.getString(Tag.FrameOfReferenceUID))) {
+				double distance = distanceToPlane(otherOrigin, origin, normal);
+				if (distance > 0 && distance < gap) {
+					gap = distance;
+				}
+			}
+		}
+		if (gap < Double.MAX_VALUE) {
+			return gap / 2;
+		}
+		double thickness = image.getDouble(Tag.SliceThickness, 0);
+		return thickness > 0 ? thickness / 2 : Double.MAX_VALUE;
+	}
 }
